The user list lets an administrator remove users only one at a time: every removal is a separate POST to the single-delete action, followed by a redirect and a reload of the list. Clearing out a group of accounts means repeating this for each one. Administrators need to select several users and delete them in one request. When only some of the deletions fail, they must still be told so. Single deletion also drops the cause of a failure without any log entry. Both the single and the bulk path should log why a deletion failed.

The controller has one deletion entry point today, the POST handler mapped to deleteUser.html. It takes a single guid parameter and calls usersService.delete inside a try block. On success it puts success.deleteUser.generic into the redirect attributes. Any exception instead produces error.deleteUser.generic, and every outcome redirects to listUsers.html. The catch block neither logs the exception nor keeps it, so a failed deletion leaves a flash message for the browser and nothing on the server side.

The listing the administrator works from is built by listUsersSort. Each request to deleteUser.html handles one user, so removing ten accounts means ten form submissions, ten redirects and ten list reloads, and the stored sort and page are reapplied each time. A bulk action is missing, and it belongs in this controller because deletion, its messages and the redirect back to the list are already handled here.

I want a second POST action, deleteUsers.html, that takes a repeated guids parameter. Spring binds a String[] from several parameters with the same name, and it also splits a single comma-separated value. A form that posts one checkbox per listed user, all named guids, therefore fills the array without any extra binding code. I make the parameter optional. A missing parameter should not become a framework 400 error page; the administrator should land back on the list with the usual error message.

The per-user work is the same in both actions, so I move it into a private method, deleteUserAndLog. It calls usersService.delete, returns true on success, and on any exception logs at error level with the guid and returns false. The message in the log follows the "... guid = " + guid pattern already used by the warnings in this class. The single delete then keeps its current shape: success key when the method returns true, error key otherwise, and the same redirect to listUsers.html. The only outward difference for that action is the new log entry.

I considered two other ways to build the bulk action. One is to loop over the guids and call delete(guid, redirectAttributes, request) for each. That would add one flash message per user, and the error and success keys would pile up in whatever order the users happened to be processed. The other is to wrap all the deletions in one try block. Then the first failure would abort the rest of the selection, and the administrator could not tell which users were still there. Deleting each user on its own and counting successes and failures avoids both problems, and a single summary decides the messages.

The input needs some cleaning first. I collect the values into a LinkedHashSet, skipping any for which StringUtils.hasText is false. That drops empty checkboxes and whitespace-only values, and a guid submitted twice is handled only once. Without this, the second attempt on an already deleted user would probably throw from the service and be counted as a failure, even though that user is gone. The LinkedHashSet keeps the order of the selection, so the log entries follow the order in which the guids were submitted. Values are passed on untrimmed, the same way the single delete passes its guid.

If nothing usable remains after that filtering, the action deletes nothing. It logs a warning and redirects to the list with error.deleteUser.generic. I reuse that key instead of inventing a "nothing selected" key, because new keys would also need entries in the message bundles. This change should stay within the controller.

For the mixed case, the action adds success.deleteUser.generic when at least one user was deleted and error.deleteUser.generic when at least one failed. A fully successful batch therefore looks like a successful single delete. A fully failed batch looks like a failed single delete, and a partial batch shows both messages. That relies on RedirectAwareMessageInfo collecting several messages in one request instead of replacing the previous one. Its method name addMessage suggests it collects them, but I still have to check that. A closing info log with the deleted and failed counts records the result of the whole batch in one line.

For the audit aspect, I annotate the new handler exactly like the single delete: siteAction = false and actionCode "DELETE_USER". A new action code could well be something the aspect looks up in configuration or stored data. Reusing the existing code keeps bulk deletions in the same audit category, one audit entry per request. Telling the two apart in the audit trail could come later once a code is registered for it.

I add no self-protection in the bulk path, because the single delete has none either. The list that offers the checkboxes is built from searchUsers with the current user's guid in the first array. That array is probably an exclusion, so the administrator's own row would not offer a checkbox in the first place. Keeping both paths consistent seems more important here than adding a rule one of them lacks.

Here are two concrete cases. Suppose guids=a, guids=a and guids=b are posted, and the service throws for b. Today there is no handler for deleteUsers.html, so the request gets the container's not-found response and nothing is deleted. With the new action, the selection becomes the set a, b. User a is deleted once and b fails with a logged error, giving deleted 1 and failed 1. The redirect to listUsers.html carries both the success and the error key. Second case: deleteUser.html with guid=x, where the service throws. Today that redirects with error.deleteUser.generic and writes no log. Afterwards it redirects with the same key and additionally logs "Error while deleting user with guid = x" together with the exception.

Besides the new methods, a few surrounding texts change. java.util.LinkedHashSet and java.util.Set need imports. The file header describes the listing and delete actions, and it should mention bulk deletion and that failed deletions are logged. The comment on redirectAwareMessageInfo says it serves a successful POST or a delete, and that should now cover bulk deletion too. The comment inside the single delete claims any exception "only" switches the message. That is no longer the whole truth once the failure is logged, so I update it as well.

A test should cover several things. A batch whose guids all succeed yields exactly one success message and no error message. A batch with one throwing guid still calls delete for the others and yields both messages. Duplicate and blank guids cause exactly one service call per distinct non-blank value. An absent or empty guids parameter makes no service call and yields the error message. Every path must redirect to listUsers.html. For the single delete, the test should confirm the message keys and the redirect are unchanged when the service throws.

The listing's session criteria stay as they are. After a large deletion the stored page may point past the last page. Whether that shows an empty page depends on how PagedListHolder treats an out-of-range page, so I leave the paging alone for now and note it as something to check.

@@ -1,6 +1,8 @@
 /*
  * Handles administrator pages for user accounts: create, edit, view, change password, search,
- * paged listing and delete, with access limited to the ADMIN and MAIN_ADMIN roles. GET handlers
+ * paged listing, single delete and bulk delete, with access limited to the ADMIN and MAIN_ADMIN
+ * roles. Deletes, single or bulk, always redirect to listUsers.html, and every failed deletion is
+ * logged with the GUID of the user that could not be removed. GET handlers
  * load or build a UiUser for a form view. POST handlers validate into the BindingResult and call
  * UsersService. On success they redirect to viewUser.html or listUsers.html, carrying the message
  * in RedirectAttributes; on failure they render a view with a request-scoped message. Search
@@ -26,6 +28,9 @@
 import com.valritix.kan.ui.web.validators.UiPasswordChangeValidator;
 import com.valritix.kan.ui.web.validators.UiUserValidator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -69,7 +74,7 @@
 
     /**
      * Adds messages through RedirectAttributes so they survive the redirect that follows a
-     * successful POST or a delete.
+     * successful POST or a delete, single or bulk.
      */
     @Autowired
     private RedirectAwareMessageInfo redirectAwareMessageInfo;
@@ -511,14 +516,81 @@
             RedirectAttributes redirectAttributes,
             HttpServletRequest request
     ) {
-        // Every outcome redirects to the list. Any exception from delete only switches the flash
+        // Every outcome redirects to the list. A failed delete is logged and switches the flash
         // message to the error key.
+        if (deleteUserAndLog(guid)) {
+            redirectAwareMessageInfo.addMessage(redirectAttributes, "success.deleteUser.generic", "info");
+        } else {
+            redirectAwareMessageInfo.addMessage(redirectAttributes, "error.deleteUser.generic", "error");
+        }
+        return new ModelAndView("redirect:/listUsers.html");
+    }
+
+    /**
+     * Действие для удаления нескольких выбранных пользователей.
+     * Удаляет каждого указанного пользователя отдельно, так что ошибка при удалении одного
+     * не прерывает удаление остальных. Направляет уведомление об успешном удалении, если удален
+     * хотя бы один пользователь, и уведомление об ошибке, если хотя бы одного удалить не удалось.
+     */
+    @RequestMapping(value = "deleteUsers.html", method = RequestMethod.POST)
+    @com.valritix.kan.ui.aspect.RequestMethod(siteAction = false, actionCode = "DELETE_USER")
+    public ModelAndView deleteUsers(
+            @RequestParam(value = "guids", required = false) String[] guids,
+            RedirectAttributes redirectAttributes,
+            HttpServletRequest request
+    ) {
+        // Blank values and repeated GUIDs are dropped, keeping the order of the selection, so a
+        // user ticked twice is deleted once and not reported as a failure the second time.
+        Set<String> selectedGuids = new LinkedHashSet<String>();
+        if (guids != null) {
+            for (String guid : guids) {
+                if (StringUtils.hasText(guid)) {
+                    selectedGuids.add(guid);
+                }
+            }
+        }
+        // Nothing selected: nothing is deleted and the list is shown with the error message.
+        if (selectedGuids.isEmpty()) {
+            log.warn("Bulk delete requested without any selected user.");
+            redirectAwareMessageInfo.addMessage(redirectAttributes, "error.deleteUser.generic", "error");
+            return new ModelAndView("redirect:/listUsers.html");
+        }
+
+        // Each user is deleted on its own, so one failure does not stop the rest of the selection.
+        int deleted = 0;
+        int failed = 0;
+        for (String guid : selectedGuids) {
+            if (deleteUserAndLog(guid)) {
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        log.info("Bulk delete finished: deleted = " + deleted + ", failed = " + failed);
+
+        // A mixed result shows both messages, so the administrator sees that some users remain.
+        if (deleted > 0) {
+            redirectAwareMessageInfo.addMessage(redirectAttributes, "success.deleteUser.generic", "info");
+        }
+        if (failed > 0) {
+            redirectAwareMessageInfo.addMessage(redirectAttributes, "error.deleteUser.generic", "error");
+        }
+        return new ModelAndView("redirect:/listUsers.html");
+    }
+
+    /**
+     * Удаляет пользователя по GUID.
+     * Любая ошибка удаления записывается в журнал вместе с GUID-ом пользователя.
+     *
+     * @return true, если пользователь удален, иначе false.
+     */
+    private boolean deleteUserAndLog(String guid) {
         try {
             usersService.delete(guid);
-            redirectAwareMessageInfo.addMessage(redirectAttributes, "success.deleteUser.generic", "info");
+            return true;
         } catch (Exception e) {
-            redirectAwareMessageInfo.addMessage(redirectAttributes, "error.deleteUser.generic", "error");
-        }
-        return new ModelAndView("redirect:/listUsers.html");
+            log.error("Error while deleting user with guid = " + guid, e);
+            return false;
+        }
     }
 }
